Screens that page through cached nearby restaurants cannot tell whether another page exists. The only count the repository offers, countCachedByFilter, ignores the distance filter, while the pages respect it. Subtracting the loaded items from that count can therefore promise restaurants that no page will ever deliver.

Please add countRemainingByFilter(nearFilterData) to NearRestaurantsRepository. It should return how many cached restaurants loadCachedByFilter can still deliver for the filter, given what pagedData already holds, and never a negative number. List screens can then stop paging at the right moment. Existing paging and countCachedByFilter must behave as they do today.

loadCachedByFilter builds a NearRestaurantsCacheQuery whose offset is pagedData.loadedItemCount and whose limit is pagedData.perPage, with useDistanceFilter set to true. countCachedByFilter builds the same kind of query with countOnly set to true but with useDistanceFilter set to false. The two methods therefore describe different sets of restaurants for the same NearFilterData. That is fine for showing a total, but it makes the count unusable as the end marker for paging.

Suppose 45 cached restaurants match a filter when distance is ignored, 20 of them also pass the distance filter, and perPage is 20. After the first page, loadedItemCount is 20. Today countCachedByFilter returns 45, so a caller who subtracts the loaded items concludes that 25 are left, although the next page is empty. With the new method the count runs with the distance filter on, gives 20, and the result is 0. If 33 restaurants pass the distance filter instead, the result is 13 after the first page and 0 after the second.

The obvious shortcut is to switch the distance filter on inside countCachedByFilter. I reject that because the comment there states the difference from the paged load as a deliberate choice, and whoever displays that total would suddenly see a smaller number. A Boolean parameter on the existing method would also push the paging rule onto each caller, who would then have to know which filter setting the pages use. A separate method that answers the paging question directly keeps that knowledge in the repository.

Both counts need the same query apart from one argument, so I move the construction into a private countMatches that takes useDistanceFilter. countCachedByFilter passes false and keeps its offset of 0, its limit of 0 and countOnly set to true, so its query is the same as before. The remaining count has to use whatever the page query uses, and two separate literals could drift apart later. I therefore put the value true into a private constant in the companion object, and both the page query and the remaining count read it.

The subtraction needs a lower bound. fetchFromNetwork merges new data into the cache, and a refresh may leave fewer matches than have already been loaded. With 20 items loaded and only 15 matches left, the plain difference is -5, which means nothing to a caller. Clamping it to 0 says what matters, namely that no further item is available at the current offset.

The result is only as good as the loaded count it starts from. If the filter changes while pagedData still holds items from the previous filter, the number is wrong, but the page query then starts from the wrong offset too. The two stay consistent with each other, and resetting pagedData when the filter changes is probably already the caller's duty. I mention this in the method's comment rather than adding a reset that nobody asked for.

The new method returns a plain Int from countByQuery, as countCachedByFilter does, so it blocks in the same way and probably belongs on a background thread. I do not mark it as an override, because NearRestaurantsSource would have to declare it first. The Dagger component holds a provider of the concrete NearRestaurantsRepository, so the class can be obtained directly. The constructor stays as it is, which keeps the component's call valid. It still has to be checked that the query class applies the distance condition when countOnly is true as well, since no count asks for that combination here today.

A test should pin down the query passed to countByQuery for each method: distance filter off for countCachedByFilter and on for countRemainingByFilter. It should also cover a count above the loaded number, one equal to it and one below it, with 33, 20 and 15 matches against 20 loaded items giving 13, 0 and 0. Finally, it should check that the page query still has the distance filter on.

@@ -3,7 +3,8 @@
  * fetchFromNetwork converts the response, keeps only usable entries and merges them into the cache
  * as a diff. loadCachedByFilter reads the page after pagedData's loaded count and appends it to
  * pagedData, so each successful call moves the paging on. countCachedByFilter gives the number of
- * cached matches.
+ * cached matches regardless of distance. countRemainingByFilter gives the number of cached matches
+ * that loadCachedByFilter has not delivered yet.
  */
 package near.data
 
@@ -61,7 +62,7 @@
         val query = NearRestaurantsCacheQuery(
             offset = pagedData.loadedItemCount,
             limit = pagedData.perPage,
-            useDistanceFilter = true,
+            useDistanceFilter = PAGE_USES_DISTANCE_FILTER,
             countOnly = false,
             filter = nearFilterData
         )
@@ -73,12 +74,30 @@
     }
 
     override fun countCachedByFilter(nearFilterData: NearFilterData): Int {
-        // Unlike the paged load, this query turns the distance filter off and asks only for a
-        // count.
+        // Unlike the paged load, this count turns the distance filter off.
+        return countMatches(nearFilterData, useDistanceFilter = false)
+    }
+
+    /**
+     * Returns how many cached restaurants loadCachedByFilter can still deliver for this filter.
+     * Like the page offset, the result relies on pagedData holding only items of the same filter.
+     */
+    fun countRemainingByFilter(nearFilterData: NearFilterData): Int {
+        // The count has to see the same restaurants as the pages, so it shares their setting.
+        val matchCount = countMatches(
+            nearFilterData,
+            useDistanceFilter = PAGE_USES_DISTANCE_FILTER
+        )
+        // A refresh may leave fewer matches than are already loaded; nothing remains then.
+        return (matchCount - pagedData.loadedItemCount).coerceAtLeast(0)
+    }
+
+    private fun countMatches(nearFilterData: NearFilterData, useDistanceFilter: Boolean): Int {
+        // This query asks only for a count, not for the items.
         val countQuery = NearRestaurantsCacheQuery(
             offset = 0,
             limit = 0,
-            useDistanceFilter = false,
+            useDistanceFilter = useDistanceFilter,
             countOnly = true,
             filter = nearFilterData
         )
@@ -105,5 +124,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // Shared by the page query and the remaining count, which must agree on the matches.
+        private const val PAGE_USES_DISTANCE_FILTER = true
+    }
 }
